Undoing a swipe always lowers the totals, even when the item being undone no longer counts towards them. If its id has already left the processed ids or the pending trash, undo still subtracts from processed, skipped, trashed and saved size. The totals then drift away from the id sets and can fall below zero. Undo should take back only what is still recorded for that item: processed and skipped only if it was still marked processed, trashed and saved size only if it was still pending trash. An ordinary undo must give the same totals as today.

The undo branch corrects two kinds of bookkeeping. One is the id sets held by the repository, such as the processed ids and the pending trash. The other is the AppStats value in statsState, which carries processed, skipped, trashed and savedSize. The sets are forgiving, because removing an id that is not there does nothing. The totals are not: every arm copies AppStats with one subtracted, whether or not the matching set held the id.

The cause is that the outcome of the removal is thrown away. processedIds.remove(restoredItem.id) and packageManager.remove(restoredItem.id) both tell the caller whether the id was present, and nothing looks at the answer. An undo entry is a record of what happened at the time, not proof that the effect still stands. If the item has meanwhile been put back by another route, or progress has been reset while the entry stayed on the stack, the same effect is probably taken away twice.

The trash arm shows it best. Say the stats are processed 10, trashed 4 and savedSize 5000, and the entry's item has size 1200. If its id is in neither set, the pending trash count is written from packageManager.size and correctly does not move on account of that id. The totals still become 9, 3 and 3800, so the count and the stats disagree after one undo. With the new lines both removals report false and the totals stay 10, 4 and 5000. If both sets do hold the id, the result is 9, 3 and 3800, exactly as now.

The skip arms have the same fault. With processed 0 and skipped 0 and an id that is no longer processed, the present copy gives -1 and -1. With the removal's answer taken into account, currentSkipped is simply the existing stats, and both stay at 0. When the id is still there, processed 10 and skipped 6 become 9 and 5, as they do today. The arm for ordinal 2 follows the same rule, and its like handling, which depends on likeAdded, is left alone.

I considered flooring each figure at zero instead. That would hide the negative numbers but not the drift: 10 would still become 9 for an item that had already been taken off the total. Asking the sets addresses the actual cause. It also needs no extra lookup, since the removals already happen here and only their results have to be kept.

There is no separate set of skipped ids in these arms, so I tie skipped to the processed id; a skip raises both figures, judging by the way undo lowers both. In the trash arm the two questions stay apart, because an item can be missing from one set and present in the other. If it is still pending but no longer processed, trashed and savedSize drop while processed holds. For a live photo, the photo's own id decides, and the paired video id is still cleared from pending trash as before.

I keep writing statsState and calling StateUtils.scheduleStatsUpdate even when the figures do not change, because the id sets may have changed in the same undo and that call probably takes part in saving them. One thing still has to be checked: notifyItemsRemoved runs just before the processed id is removed, so it must not itself clear that id from the repository's set, or an ordinary undo would look like a stale one. The comments above the when and beside the trash example also need to state the new condition.

Tests should cover each arm with the id present, asserting the same totals as now, and with the id absent, asserting that the totals do not move. The trash arm needs the two mixed cases as well, processed but not pending and pending but not processed. One case starting from zero totals should confirm that a stale entry cannot produce a negative number.

@@ -341,18 +341,24 @@
                 // The store is notified with just the restored id before any counters are
                 // reverted.
                 StateUtils.notifyItemsRemoved(this.stateOwner as KeepGalleryStore, listOf(restoredItem.id))
-                // The restored id is removed from the set that getProcessedIds returns.
+                // The restored id is removed from the set that getProcessedIds returns. The result
+                // tells whether the item still counted as processed; a stale entry gives false.
                 val processedIds = this.trashRepository.getProcessedIds()
-                processedIds.remove(restoredItem.id)
+                val wasProcessed = processedIds.remove(restoredItem.id)
                 // Ordinals 0 and 1 undo a skip, 2 undoes a skip that may have added a like, and 3
-                // undoes a trash; each writes a copied AppStats and schedules a stats update.
+                // undoes a trash; each takes back only the totals that the id sets still back up,
+                // then writes the AppStats and schedules a stats update.
                 when (undoEntry.action.ordinal) {
                     0, 1 -> {
                         val pausedLikes = this.statsState.value as AppStats
-                        val currentSkipped = pausedLikes.copy(
-                            processed = pausedLikes.processed - 1,
-                            skipped = pausedLikes.skipped - 1,
-                        )
+                        val currentSkipped = if (wasProcessed) {
+                            pausedLikes.copy(
+                                processed = pausedLikes.processed - 1,
+                                skipped = pausedLikes.skipped - 1,
+                            )
+                        } else {
+                            pausedLikes
+                        }
                         this.statsState.value = currentSkipped
                         StateUtils.scheduleStatsUpdate(
                             this.scope as PrefsSyncManager,
@@ -376,10 +382,14 @@
                             true
                         } else false
                         val insufficientReason = this.statsState.value as AppStats
-                        val insufficientSkipped = insufficientReason.copy(
-                            processed = insufficientReason.processed - 1,
-                            skipped = insufficientReason.skipped - 1,
-                        )
+                        val insufficientSkipped = if (wasProcessed) {
+                            insufficientReason.copy(
+                                processed = insufficientReason.processed - 1,
+                                skipped = insufficientReason.skipped - 1,
+                            )
+                        } else {
+                            insufficientReason
+                        }
                         this.statsState.value = insufficientSkipped
                         StateUtils.scheduleStatsUpdate(
                             this.scope as PrefsSyncManager,
@@ -395,7 +405,8 @@
 
                     3 -> {
                         val packageManager = this.trashRepository.getPendingTrash()
-                        packageManager.remove(restoredItem.id)
+                        // False when the item had already left pending trash before this undo.
+                        val wasPending = packageManager.remove(restoredItem.id)
                         // A paired live photo video id is removed from pending trash along with
                         // the photo.
                         restoredItem.livePhotoVideoId?.let { packageManager.remove(it) }
@@ -404,11 +415,24 @@
                         StateUtils.setIntState(this.sourceState as l2.f1_2, packageManager.size)
                         val packageName = this.statsState.value as AppStats
                         // For example, processed 10, trashed 4, savedSize 5000 and an item size of
-                        // 1200 become 9, 3 and 3800.
+                        // 1200 become 9, 3 and 3800 if both sets held the id, and stay as they are
+                        // if neither did.
                         val trimmedSkipped = packageName.copy(
-                            processed = packageName.processed - 1,
-                            trashed = packageName.trashed - 1,
-                            savedSize = packageName.savedSize - restoredItem.size,
+                            processed = if (wasProcessed) {
+                                packageName.processed - 1
+                            } else {
+                                packageName.processed
+                            },
+                            trashed = if (wasPending) {
+                                packageName.trashed - 1
+                            } else {
+                                packageName.trashed
+                            },
+                            savedSize = if (wasPending) {
+                                packageName.savedSize - restoredItem.size
+                            } else {
+                                packageName.savedSize
+                            },
                         )
                         this.statsState.value = trimmedSkipped
                         StateUtils.scheduleStatsUpdate(
